On the one-card charging list, checked orders are lost on every reload. Pulling to refresh unchecks every row, even orders still charging, so the user has to pick them again before stopping. Rows tapped while the refresh runs also give a wrong selected count.

Orders that are still charging should stay checked across a reload and when the system rebuilds the screen. Checked orders that have left the list should be dropped, with a short message saying how many. The count, select-all box and stop button must always match the checked rows, and the count text should be hidden whenever nothing is checked.

The selection currently lives in two places that are updated separately. Each row object carries its own check flag, and indexTrue counts how many flags are set. The header click recomputes the count, a row tap adds or subtracts one, setChargeData and the delayed task in stopChargeSuccess set it to zero, and initViewData clears the flags but leaves the counter to its callers. Nothing forces the two to agree, and nothing outlives the row objects.

The loss on reload follows directly from that. setChargeData starts with initViewData, sets indexTrue to 0 and clears the list, then fills it with new row objects. Whatever the user checked was stored only on the old objects, so it goes with them. onRefresh is more eager still: it calls initViewData straight after sending the request, before any answer exists. If the request fails, the user has probably lost the selection for nothing.

The wrong count comes from that same call. onRefresh calls initViewData without resetting indexTrue. Suppose four rows A, B, C and D are listed, with A and B checked. indexTrue is 2, the user pulls, and all four rows become unchecked while indexTrue stays 2. Tapping C before the answer arrives makes the count 3 with one row checked. Tapping C again makes it 2 with nothing checked, and the stop button is enabled for an empty selection.

Resetting indexTrue in onRefresh would cure only the count. The user would still lose the picks, which is the larger annoyance on a screen whose purpose is choosing several orders to stop together. Copying flags from old rows to new ones inside setChargeData would cover a reload, but not a rebuilt fragment, and it would leave the counter arithmetic spread over several methods. I prefer to make the selection a thing of its own and derive everything visible from it.

So checkedRows becomes the single record: a set of strings, one per checked row. showSelection reads it, writes the flag on every listed row, counts the matches, and from that count sets the header, the text and the button. The tap, the header click, the reload and the clearing after a stop each change the set and then call showSelection. No caller does its own counting, so the drift described above cannot arise.

A key is needed that survives a reload, since positions and object identity do not. I build it from the gun string and the order number together. The order number alone would probably do, but if two guns ever shared an order, checking one row would check both. The assumption that the server reports the same pair for the same running order on each load is worth checking against real responses. If two listed rows had an identical pair, they would be checked together.

With the same example under the new lines, pulling leaves A and B checked. Tapping C during the request adds its key, so the count is 3 and three rows really are checked. If the answer then holds A, C and D as charging, setChargeData replaces the rows, the key of B is removed because no listed row has it, and showSelection reports 2 with A and C checked. Today the same answer ends with a count of 0 and no row checked.

Dropping B silently would be confusing, because the count would fall from 3 to 2 with no cause on screen. A toast therefore gives the number of checked orders that are no longer charging. It appears only when that number is above zero, so an ordinary refresh stays quiet. If a reload lands within the 3000 ms after a successful stop, the user may see it for orders they have just stopped. The message is still true then, and I would rather accept that than track a second list of stopped orders.

Pruning belongs only in setChargeData, where the data is fresh. onViewCreated may work from an older list, so there showSelection marks what it can find and leaves other keys in the set until a load settles them. The header click is different: it is an explicit choice about everything, so it empties the set first and then adds every listed row if the box is checked. Unchecking the header therefore cannot leave a hidden key behind.

For a screen rebuilt by the system, the keys go into the saved state as a string list and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is recreated, the set is still in memory, and reading an older bundle over it could bring back rows the user has since unchecked. onViewCreated also stops forcing the button off and writing a zero text, and ends with showSelection, so a restored selection appears at once.

Adapter refreshes stay outside showSelection on purpose. A row tap arrives from inside an adapter callback, and the present code posts notifyDataSetChanged so that it runs later. I keep that post as it is. The other callers are not in that position and notify directly after updating the selection. The header is set through setChecked, which does not fire its click listener, so showSelection cannot set off a second round.

Some visible details shift. initViewData writes a zero text but never hides it, so the text can remain on screen after a stop has finished. Clearing now goes through setViewList, which hides the text at zero. The header is checked only when the list has rows and all of them are checked, so a reload that returns nothing leaves it unchecked. In setChargeData the display is now synced immediately, and the 500 ms delay only stops the spinner.

indexTrue could become a local variable, but it is package-visible, so I keep the field under its name and let showSelection be the only code that writes it. The public methods keep their signatures and the constructor is untouched. The generated members injector takes a ChargeOneCardFragment instance, and nothing about that class name or its injection changes. onRefresh still sends the same request with the same arguments.

Tests should pin down the reload first: A and B checked out of four, an answer without B, then a count of 1, A checked and a message naming 1. Next, a tap between the pull and the answer has to survive, and tapping a row twice has to return to the earlier count. An answer with no charging rows should leave the button disabled, the text hidden and the header unchecked. Last, recreating the fragment from its saved state with two checked rows should show both again while they are listed.

@@ -4,8 +4,9 @@
  * the checked ones. indexTrue counts the checked rows, and setViewList turns that count into the
  * selected-count text and the stop button's enabled state. Tapping stop makes setNum join the
  * checked rows' gun strings and order numbers with "|"; after StopChargeBtnDialog confirms, the
- * presenter's stopCharge is called. Each setChargeData call resets the selection before the new
- * rows are loaded.
+ * presenter's stopCharge is called. checkedRows remembers which rows are checked apart from the
+ * row objects, so the checks survive a reload and a rebuilt fragment. setChargeData drops the
+ * checked rows that are missing from the new data and tells the user how many there were.
  */
 package com.talnobex.evcharge.ue.ui.onecard;
 
@@ -45,6 +46,8 @@
 import com.talnobex.evcharge.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChargeOneCardFragment extends BaseIIFragment<ChargeOneCardPresenter> implements IChargeOneCardContract, SwipeRefreshLayout.OnRefreshListener, OneCardChargeRvAdapter.OnCheckBoxListener, OneCardChargeRvAdapter.OnClickLlListener {
     private RecyclerView mAllView;
@@ -64,10 +67,19 @@
     private ChargeListInfo info;
     private Runnable runnable;
     /**
-     * Number of checked rows. The header click and onCheckBoxClick keep it current; setChargeData
-     * and stopChargeSuccess reset it to 0.
+     * Number of listed rows that are checked. Only showSelection writes it.
      */
     int indexTrue = 0;
+    /**
+     * Key under which the checked rows are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ROWS = "checkedRows";
+    /**
+     * Keys of the checked rows, as built by getRowKey. This is the one record of the selection;
+     * the row flags, the count, the header and the stop button all follow from it through
+     * showSelection.
+     */
+    private final Set<String> checkedRows = new HashSet<>();
     /**
      * Pipe-joined values that setNum builds and the dialog's OK handler sends.
      */
@@ -78,6 +90,25 @@
      * Kept so onDestroy can cancel the delayed task set up by stopChargeSuccess.
      */
     private Handler handler = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is
+        // created again later cannot bring back rows the user has unchecked since.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_ROWS);
+            if (saved != null) {
+                checkedRows.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_ROWS, new ArrayList<String>(checkedRows));
+    }
 
     @Nullable
     @Override
@@ -113,10 +144,6 @@
         content2 = (TextView) view.findViewById(R.id.content2);
         stopBtn = (Button) view.findViewById(R.id.stop_btn);
         Util.setOnClickListener(stopBtn, this);
-        // The button starts disabled because nothing is checked yet. setViewList enables it once
-        // the count is above zero.
-        stopBtn.setEnabled(false);
-        stopBtn.setBackgroundResource(R.drawable.btn_unable);
         mAllRefreshLayout.setOnRefreshListener(this);
         // Gives each row a 1-based position; three rows get 1, 2 and 3. This expects list to have
         // been set from the "data" argument above.
@@ -134,22 +161,20 @@
             public void onClick(View v) {
                 // Every row takes the header's new state, so the count ends at either list.size()
                 // or 0. With four rows and the header checked, the count is 4 and the stop button
-                // becomes enabled.
-                int indexTrue_All = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCb(cb.isChecked());
-                    if (list.get(i).isCb()) {
-                        indexTrue_All = indexTrue_All + 1;
+                // becomes enabled. Clearing first also forgets checked rows that are not listed.
+                checkedRows.clear();
+                if (cb.isChecked()) {
+                    for (ChargeListInfo row : list) {
+                        checkedRows.add(getRowKey(row));
                     }
                 }
+                showSelection();
                 adapter.notifyDataSetChanged();
-                setViewList(indexTrue_All);
-                indexTrue = indexTrue_All;
             }
         });
-        // Initial selected-count text showing zero. It stays hidden until a row is checked.
-        content2.setText(Html.fromHtml("已选中<font color=\"#47B347\"><b>" + 0 + "</b></font>条订单"));
-        content2.setVisibility(View.GONE);
+        // With nothing checked this disables the stop button and hides the count text. Rows that
+        // were checked before the view or the fragment was rebuilt are shown as checked again.
+        showSelection();
     }
 
 
@@ -189,35 +214,22 @@
         if (mAllRefreshLayout.isRefreshing()) {
             mAllRefreshLayout.setRefreshing(true);
             mPresenter.getChargeList(TTApplication.getInstance().getUserId_2(), "1");
-            // Clears the checks and disables stop right away, before the new list arrives;
-            // setChargeData resets them again.
-            initViewData();
+            // The checks stay as they are while the request runs, and rows can still be tapped.
+            // setChargeData carries the selection over to the new list.
         }
     }
 
     @Override
     public void onCheckBoxClick(int index, boolean isChecked) {
-        // isChecked is the row's state before this tap. If it is false, the row is being checked:
-        // the count goes up and the row is stored as !isChecked. For example, a count of 2 becomes
-        // 3.
+        // isChecked is the row's state before this tap. If it is false, the row is being checked,
+        // so its key is added; otherwise the key is removed.
+        String key = getRowKey(list.get(index));
         if (!isChecked) {
-            indexTrue = indexTrue + 1;
+            checkedRows.add(key);
         } else {
-            indexTrue = indexTrue - 1;
-        }
-        list.get(index).setCb(!isChecked);
-        // The header is checked only if the loop reaches the last row without finding an unchecked
-        // one. On an empty list the header is left unchanged.
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isCb()) {
-                cb.setChecked(false);
-                break;
-            }
-            if (i == list.size() - 1) {
-                cb.setChecked(true);
-            }
-
-        }
+            checkedRows.remove(key);
+        }
+        showSelection();
         // Posting the adapter refresh moves it to a later pass of the main message loop, outside
         // the adapter callback that is still running.
         new Handler().post(new Runnable() {
@@ -226,8 +238,48 @@
                 adapter.notifyDataSetChanged();
             }
         });
-
-        setViewList(indexTrue);
+    }
+
+    /**
+     * Identifies a row across reloads. The gun string and the order number are the two values sent
+     * when charging is stopped, so rows with the same key stand for the same request.
+     */
+    private String getRowKey(ChargeListInfo row) {
+        return row.getGunStr() + "|" + row.getOrderNo();
+    }
+
+    /**
+     * Brings the screen in line with checkedRows: the flag of every listed row, the count, the
+     * header, the count text and the stop button. The adapter is not refreshed here, because
+     * onCheckBoxClick has to put that off; callers do it themselves.
+     */
+    private void showSelection() {
+        int count = 0;
+        for (ChargeListInfo row : list) {
+            boolean checked = checkedRows.contains(getRowKey(row));
+            row.setCb(checked);
+            if (checked) {
+                count = count + 1;
+            }
+        }
+        indexTrue = count;
+        // The header is checked only if there are rows and all of them are checked.
+        cb.setChecked(count > 0 && count == list.size());
+        setViewList(count);
+    }
+
+    /**
+     * Forgets the checked rows that are no longer in list and returns how many there were. Only
+     * meant for a freshly loaded list.
+     */
+    private int dropMissingRows() {
+        Set<String> listed = new HashSet<>();
+        for (ChargeListInfo row : list) {
+            listed.add(getRowKey(row));
+        }
+        int before = checkedRows.size();
+        checkedRows.retainAll(listed);
+        return before - checkedRows.size();
     }
 
     /**
@@ -252,10 +304,7 @@
 
     @Override
     public void setChargeData(ChargeListResp resp) {
-        // Unchecks the rows still in list before the list is cleared, and resets the header and
-        // button.
-        initViewData();
-        indexTrue = 0;
+        // The selection is held in checkedRows, so replacing the row objects does not lose it.
         list.clear();
         for (int i = 0; i < resp.getData().getChargeList().size(); i++) {
             // Only entries whose physState equals "2" are added; all other entries are left out of
@@ -265,15 +314,19 @@
 
             }
         }
+        // With A, B and C checked and only A and C in the new list, B is dropped and the count
+        // becomes 2.
+        int dropped = dropMissingRows();
+        showSelection();
         adapter.notifyDataSetChanged();
-         // The adapter is refreshed at once, so shown rows and taps follow the new list. After
-         // 500 ms the spinner stops, and the count display is synced with the rows checked since
-         // the data arrived.
-         new Handler().postDelayed(new Runnable() {
+        if (dropped > 0) {
+            ToastUtil.show("有" + dropped + "条已选订单已不在充电中，已取消选择");
+        }
+        // The rows and the selection are shown at once; only the spinner runs on for 500 ms.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mAllRefreshLayout.setRefreshing(false);
-                setViewList(indexTrue);
             }
         }, 500);
     }
@@ -288,8 +341,7 @@
             public void run() {
                 LoadingDialogManager.dismissTipDialog();
                 ToastUtil.show("操作完成! 请刷新页面");
-                initViewData();
-                indexTrue = 0;
+                clearSelection();
             }
         };
         handler.postDelayed(runnable, 3000);
@@ -366,20 +418,14 @@
     }
 
     /**
-     * 初始化界面
-     */
-    private void initViewData() {
-        // Unchecks every row and returns the count text, stop button and header to their empty
-        // state. Callers reset indexTrue themselves.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCb(false);
-        }
+     * 清空选中状态
+     */
+    private void clearSelection() {
+        // Unchecks every row and returns the count, count text, stop button and header to their
+        // empty state.
+        checkedRows.clear();
+        showSelection();
         adapter.notifyDataSetChanged();
-        content2.setText(Html.fromHtml("已选中<font color=\"#47B347\"><b>" + 0 + "</b></font>条订单"));
-        stopBtn.setEnabled(false);
-        stopBtn.setBackgroundResource(R.drawable.btn_unable);
-        cb.setChecked(false);
-
     }
 
 
